The concentric ring pattern does not adapt to the view's shape. The number of rings is fixed, and their spacing follows only the width. On a tall, narrow view the outermost ring stops well short of the top corners, which are left plain black. On an ordinary phone screen, about half of the rings are drawn entirely off-screen. A view narrower than 40 pixels collapses every ring onto the centre point. The rings should always reach the farthest corner of the view, and no further than needed, whatever its width and height.

Today the constructor sets strokeWidth to width / 40 and places the centre at two thirds of the width and height. onDraw then draws rings for i from 2 up to, but not including, 100 in steps of 2, each with radius strokeWidth * i. That makes 49 rings, and the largest radius is always 98 * strokeWidth. This is roughly 2.45 times the width. The height never enters that bound, even though the rings must fill a rectangle whose vertical extent depends on the height.

Take a typical 1080 by 1920 view. strokeWidth is 27 and the centre is at (720, 1280). The farthest corner is the top-left one, about 1468.6 pixels away. The outer ring has radius 98 * 27 = 2646. Every ring past i = 54 lies completely outside the view, so 22 of the 49 rings are drawn for nothing.

Now take a tall, narrow 400 by 3000 view. strokeWidth is 10 and the centre is at (267, 2000). The top-left corner is about 2017.7 pixels away, but the outer ring stops at radius 980. The whole upper part of the view gets no pattern at all. The cause is the same in both cases: the loop bound ignores where the corners actually are.

There is also a degenerate case. When width is below 40, integer division gives strokeWidth 0. Every ring rectangle then collapses to the centre point, and the outer circle's bounds collapse too.

My fix computes the needed number of rings once, in the constructor, next to the other geometry. That keeps onDraw free of per-frame arithmetic, in line with the existing approach of precomputing fields. The reach is the hypotenuse of the larger horizontal and larger vertical distance from the centre to the view's edges. Since ring k has radius 2k * strokeWidth, the count is the ceiling of reach divided by twice strokeWidth, with a floor of one ring. The loop then runs while i is at most ringCount * 2, so the outermost radius is always at least the corner distance.

I considered a different fix: deriving strokeWidth from the larger of width and height instead of the width. That would change the look of the pattern on every normal phone, because the spacing and paint widths all follow strokeWidth. Keeping the spacing and only choosing how many rings to draw leaves the familiar appearance untouched wherever it was already correct.

The count divides by strokeWidth, so it can no longer be zero. I clamp strokeWidth to at least 1. This also fixes the collapse on very narrow views. For widths of 40 and up nothing changes, so the existing comment about 27, 720, 1280 and paint widths 5 and 9 stays true. With strokeWidth 1, the paint widths become 0, which Android draws as hairlines. That is acceptable.

Under the new lines, the 1080 by 1920 view gives 1468.6 / 54 ≈ 27.2, rounded up to 28 rings. The outer radius is 56 * 27 = 1512, just beyond the corner. The 400 by 3000 view gives 2017.7 / 20 ≈ 100.9, so 101 rings, with an outer radius of 2020. A view with zero width and height still gets one ring and no division by zero.

The arc rotation still advances 20 degrees per ring, so the existing rings look exactly as before. A test should pin down three things: ringCount for these two sizes, that 2 * ringCount * strokeWidth is never below the corner distance, and that strokeWidth is 1 for a width of 30. I also add a public ringCount field beside the other geometry fields. The header comment and the loop comment are updated to say the ring count follows the view's size.

@@ -1,7 +1,8 @@
 /*
  * Draws a static themed background on a black canvas: a small circle near the lower-right
- * two-thirds point, plus concentric rings each overlaid with a partial arc that turns further from
- * ring to ring. The constructor picks a colour pair, either from the preset list or built from a
+ * two-thirds point, plus concentric rings, just enough of them to reach the farthest corner of the
+ * view, each overlaid with a partial arc that turns further from ring to ring. The constructor
+ * picks a colour pair, either from the preset list or built from a
  * custom six-digit colour, and derives all sizes and paints from the view's width and height.
  * onDraw then only reads these precomputed fields. update does nothing, so the picture never
  * changes after construction.
@@ -25,6 +26,8 @@
     public int centerX;
     public int centerY;
     public int strokeWidth;
+    // Number of concentric rings needed so the outermost one reaches the farthest corner.
+    public int ringCount;
     public String[] colorPair;
 
     public SetupViewFactory(Context context, int width, int height, int theme, String customThemeMid, boolean isGrey) {
@@ -51,9 +54,19 @@
 
         // Example with width 1080 and height 1920: strokeWidth 27, centerX 720, centerY 1280.
         // Integer division then gives paint widths of 5 and 9.
-        strokeWidth = width / 40;
+        // Clamped to 1 so very narrow views do not collapse every ring onto the centre point.
+        strokeWidth = Math.max(1, width / 40);
         centerX = width - width / 3;
         centerY = height - height / 3;
+
+        // Ring k has radius 2k * strokeWidth, so draw enough rings to cover the distance from the
+        // centre to the farthest corner of the view. For 1080x1920 the corner is about 1468.6 px
+        // away, giving 28 rings (outer radius 1512); for 400x3000 it is about 2017.7 px away,
+        // giving 101 rings (outer radius 2020).
+        int reachX = Math.max(centerX, width - centerX);
+        int reachY = Math.max(centerY, height - centerY);
+        double reach = Math.hypot(reachX, reachY);
+        ringCount = Math.max(1, (int) Math.ceil(reach / (2.0 * strokeWidth)));
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Only the first colour of the pair is used, for both paints.
         fillPaint.setColor(Color.parseColor(colorPair[0]));
@@ -85,8 +98,9 @@
 
         canvas.drawArc(outerBounds, 0, 360, false, this.fillPaint);
 
-        // concentric rings, each with a partial arc rotated 20 degrees further than the previous one
-        for (int i = 2, j = 0 ; i < 100 ; i = i + 2, j = j + 20) {
+        // concentric rings out to the farthest corner, each with a partial arc rotated 20 degrees
+        // further than the previous one
+        for (int i = 2, j = 0 ; i <= ringCount * 2 ; i = i + 2, j = j + 20) {
             ringBounds.set(centerX - strokeWidth * i,
                     centerY - strokeWidth * i,
                     centerX + strokeWidth * i,
